Downloading an object currently writes straight into the target file. For large objects the target is truncated when the download begins and segments are written in as they arrive, so a failure, cancellation or interrupt leaves a truncated or holey file under the real name, and any previous copy is already gone. A later reader cannot tell it from a good download. The target should only ever hold a complete download: until the transfer succeeds, any existing file stays untouched, and a failed attempt should leave nothing behind. Error messages and exceptions should stay as they are.

The `download` entry point picks one of three paths: a static large object, a dynamic large object, or a regular object. All three write into the caller's `file`. In `downloadSegments` the channel is opened with CREATE, WRITE and TRUNCATE_EXISTING, so the target is cut to zero bytes before any segment arrives. Segments are submitted to the pool, each writing at its own offset. The regular path hands the same `file` to `RestApiUtils.downloadRegularFile`, which probably also opens it and streams into it directly.

The weakness is in the failure paths. When one segment fails, `downloadSegments` cancels the other futures in its `finally` block, and the channel is closed. The caller gets a `ClientException` or `DecryptionFailed`, but the target file remains. It is whatever the finished segments managed to write, at whatever offsets they had. Take a dynamic large object of three 100 MB segments downloaded over an existing good copy at /data/a.bin. If the second segment fails, the file may be 300 MB long with a zero-filled hole in the middle, or 100 MB long, depending on timing. The old copy was destroyed at the moment the channel opened. Anything that later checks only for the file's existence, or even its size, can take this for a real download.

I want the target to be replaced only once all the data is there. The usual way is to download into a sibling file and rename it over the target at the end. The temporary file has to sit in the same directory as the target. That keeps it on the same filesystem, so the rename can be atomic and never falls back to copying gigabytes. So I create it in `file.getAbsoluteFile().getParentFile()`. For a relative name like "a.bin" that is the working directory, not null. Only the filesystem root itself has no parent. In that case `File.createTempFile` falls back to the system temp directory and the move is simply not atomic.

I use `java.io.File.createTempFile` rather than `Files.createTempFile`. The NIO variant creates the file readable and writable by the owner only on POSIX systems. Because the temp file becomes the target, the downloaded object would then carry different permissions than it does today. The `java.io` variant creates it with the ordinary default permissions, which is what opening the target directly gives. The name is a hidden fixed prefix plus the random part the JDK adds, with a `.part` suffix. It is not built from the target's name, so a long object name cannot push the temp name past a filename length limit.

The temp file is created only after `verifyRestored` and the "Downloading" log line. That way an object that is archived or still being restored throws `ObjectNotRestored` or `RestoreInProgressException` exactly as today, without any temp file being created.

The body of `download` is then wrapped in a try/finally with a `completed` flag. The three branches are unchanged except that they receive the temp file. After the branch returns, the temp file is moved onto the target and the flag is set. If anything throws, the finally block deletes the temp file and the original exception propagates unchanged. That covers the segment `ClientException`, `DecryptionFailed`, the manifest-fetch `ClientException`, interrupts wrapped by `downloadSegments`, and runtime errors from `downloadRegularFile`. The delete swallows its own `IOException` with a warning, so it never masks the real cause. A rename failure falls under the same finally: the data never reached the target, so the temp file goes too.

For the move I ask for REPLACE_EXISTING plus ATOMIC_MOVE. If the filesystem throws `AtomicMoveNotSupportedException`, I retry with REPLACE_EXISTING alone rather than failing a download whose data is complete. Any other `IOException` becomes a `ClientException` that names the target path, in the same "... . " + message style the file already uses.

`downloadSegments` gets a second `File` parameter. The channel opens on the part file, while the two existing messages ("Failed to download a segment of " plus the name, and "Failed to download to " plus the path) keep using the target `file`. That leaves the texts callers and logs see exactly as they are. I keep TRUNCATE_EXISTING on the part file. It is already empty, so it does nothing, and it documents that the channel starts from zero. The existing comment about cancelling segments before the file is closed is still accurate.

One ordering detail matters. The `try`-with-resources in `downloadSegments` closes the channel before the exception leaves the method, so the channel is closed by the time the finally in `download` deletes the temp file. That matters on Windows, where an open file cannot be deleted. Cancelled segment tasks that are still running will hit a closed channel rather than write into a deleted file. For the regular path I rely on `downloadRegularFile` closing its stream before it returns or throws. That is probably so, since it is given a `File` and owns the stream, but it still has to be checked.

Some things a caller can notice. On success the result is the same file with the same content. On failure the target keeps its previous content, or does not exist if it did not exist before, instead of holding a partial download. Exceptions and their messages from this file are unchanged. Messages from inside `downloadRegularFile` may now mention the temporary path rather than the target, since that method only knows the file it is given. During a download, a hidden `.part` file is visible in the target's directory. The `FileDownloadTask` caller invokes `download` with the same arguments as before and needs no change.

Compared with the present behaviour, this needs the directory to allow creating a new file, where before writing to an existing file was enough. A read-only directory holding a writable file now fails in `createPartFile` with a `ClientException` naming the directory and the target. I think that is the right trade for never exposing a half-written file.

The class and method comments need updating. The class comment says each segment is written at its offset "in the file", and `downloadSegments` says the same. Both are reworded to say the data goes into a temporary file that replaces the target only after a complete download.

Tests should pin down several cases. A successful segmented download over an existing file replaces its content and leaves no `.part` file behind. A regular download into a fresh path produces the file and nothing else. When one segment task fails, the original target content is byte-for-byte intact, no `.part` file remains, and the same exception type and message are thrown as before. An object whose status is "archived" with restored-only set still throws `ObjectNotRestored` and creates no file. A move onto a target that is a non-empty directory surfaces as a `ClientException` and leaves no temp file.

@@ -5,6 +5,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -31,12 +34,23 @@
  * Downloads one object into a file: a plain object with one GET, a static or dynamic large object
  * segment by segment, in parallel on the given pool, each segment written at its offset in the
  * file. An object of an Archive container must be restored first.
+ * <p>
+ * The data goes into a temporary file next to the target, which replaces the target only once the
+ * download is complete; after a failure the target is left as it was and the temporary file is
+ * deleted.
  */
 public class DownloadFile {
 
     static final Logger logger = LoggerFactory.getLogger(DownloadFile.class);
 
-    /**
+    private static final String PART_FILE_PREFIX = ".ftm-download-";
+
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * The target file is replaced only after the whole object is downloaded; on failure it keeps
+     * its previous content, or stays absent.
+     *
      * @param objectHeaders the headers of a HEAD request with multipart-manifest=get on the object.
      */
     public static void download(AbstractFileTransferManager fileTransferManager, DownloadConfig downloadConfig,
@@ -52,21 +66,32 @@
         verifyRestored(fileTransferManager, downloadConfig, containerName, objectName, objectHeaders, isSLO);
 
         logger.info("Downloading " + containerName + "/" + objectName + " to " + file.getAbsolutePath() + " ...");
-        if (isSLO) {
-            List<SLOSegmentManifest> segments;
-            try {
-                segments = RestApiUtils.getSLOSegmentManifest(managerConfig, session, threadPool,
-                        containerName, objectName, null, false);
-            } catch (IOException e) {
-                throw new ClientException("Failed to get the manifest of " + containerName + "/" + objectName
-                        + ". " + e.getMessage(), e);
-            }
-            downloadSegments(fileTransferManager, threadPool, segments, file);
-        } else if (manifest != null && !manifest.isEmpty()) {
-            downloadSegments(fileTransferManager, threadPool, getDloSegments(managerConfig, session, manifest), file);
-        } else {
-            RestApiUtils.downloadRegularFile(managerConfig, session, threadPool, containerName, objectName, file,
-                    false);
+        File partFile = createPartFile(file);
+        boolean completed = false;
+        try {
+            if (isSLO) {
+                List<SLOSegmentManifest> segments;
+                try {
+                    segments = RestApiUtils.getSLOSegmentManifest(managerConfig, session, threadPool,
+                            containerName, objectName, null, false);
+                } catch (IOException e) {
+                    throw new ClientException("Failed to get the manifest of " + containerName + "/" + objectName
+                            + ". " + e.getMessage(), e);
+                }
+                downloadSegments(fileTransferManager, threadPool, segments, partFile, file);
+            } else if (manifest != null && !manifest.isEmpty()) {
+                downloadSegments(fileTransferManager, threadPool, getDloSegments(managerConfig, session, manifest),
+                        partFile, file);
+            } else {
+                RestApiUtils.downloadRegularFile(managerConfig, session, threadPool, containerName, objectName,
+                        partFile, false);
+            }
+            moveIntoPlace(partFile, file);
+            completed = true;
+        } finally {
+            if (!completed) {
+                deletePartFile(partFile);
+            }
         }
         logger.info("Download completed successfully for " + containerName + "/" + objectName);
     }
@@ -140,13 +165,13 @@
     }
 
     /**
-     * Fetches every segment into its offset of the file, in parallel on the pool. The first
-     * failure cancels the others and is thrown.
+     * Fetches every segment into its offset of the temporary file, in parallel on the pool. The
+     * first failure cancels the others and is thrown. Messages name the target file.
      */
     private static void downloadSegments(AbstractFileTransferManager fileTransferManager,
-            ExecutorService threadPool, List<SLOSegmentManifest> segments, File file) {
+            ExecutorService threadPool, List<SLOSegmentManifest> segments, File partFile, File file) {
         LinkedList<Future<DownloadSegmentResult>> futures = new LinkedList<Future<DownloadSegmentResult>>();
-        try (FileChannel fc = FileChannel.open(file.toPath(), StandardOpenOption.CREATE,
+        try (FileChannel fc = FileChannel.open(partFile.toPath(), StandardOpenOption.CREATE,
                 StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
             try {
                 long fileOffset = 0;
@@ -180,4 +205,49 @@
             throw new ClientException("Failed to download to " + file.getAbsolutePath() + ". " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Creates the empty temporary file the object is downloaded into, in the directory of the
+     * target so that it can be renamed over it.
+     */
+    private static File createPartFile(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+        } catch (IOException e) {
+            throw new ClientException("Failed to create a temporary file in " + directory + " for "
+                    + file.getAbsolutePath() + ". " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Replaces the target with the completed temporary file, atomically where the file system
+     * allows it.
+     */
+    private static void moveIntoPlace(File partFile, File file) {
+        try {
+            try {
+                Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new ClientException("Failed to move the downloaded data into " + file.getAbsolutePath() + ". "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed download; a failure to delete it is only logged, so
+     * that the cause of the failed download is the one thrown.
+     */
+    private static void deletePartFile(File partFile) {
+        try {
+            Files.deleteIfExists(partFile.toPath());
+        } catch (IOException e) {
+            logger.warn("Failed to delete the temporary file " + partFile.getAbsolutePath() + ". "
+                    + e.getMessage());
+        }
+    }
 }
